The city detail screen wires its four day slots by hand: every slot's eight views are looked up with separate, near-identical lines, and the slot count of 4 is repeated in eight array sizes and the fill loop. It is easy to wire one day's view into the wrong slot, and changing the number of days means touching many scattered spots. I want the screen to treat a day slot as one unit, with the per-slot view ids kept in one place. What the screen shows, its field names and its button results must not change.

Today onCreate builds eight parallel arrays, each sized with a literal 4: day, month, temperature, detail, humid, wind, icon and the coloured layout. It then fills them with four hand-written blocks under the comments today detail and tomorrow1 to tomorrow3, roughly thirty lines that differ only in the index and the suffix of the R.id name. A second loop, bounded by i<4, copies the WeatherObjectFactory temp_ values into those views.

The weak point is the hand-written lookups. Each line repeats the slot index twice, once in the array subscript and once in the id suffix, and nothing keeps them in step. Wiring thaicity_textView_Month_Tomorrow2 into index 3 compiles cleanly and shows one day's month under another. The slot count also appears in nine places, eight array sizes and the loop bound, so adding or dropping a day means changing all of them together.

There is also one irregular slot. The layout has no detail view for today, so index 0 of the detail array is a TextView made in code and never attached to the page, which lets the fill loop treat every index alike. Any table-driven rewrite has to keep that case and keep it explicit.

My approach is to hold the view ids per kind in static final int arrays in slot order, LAYOUT_IDS, DAY_IDS, MONTH_IDS, IMAGE_IDS, DETAIL_IDS, TEMPERATURE_IDS, HUMID_IDS and WIND_IDS, next to a single SLOT_COUNT constant of 4. Reading one column of those tables is enough to check the wiring of a slot, and the index is written once, as the position in the table. onCreate then loops over SLOT_COUNT and calls findSlotViews(i), and the fill loop calls fillSlot(i), which holds exactly the statements the old loop body had.

For the missing today detail, I put View.NO_ID in DETAIL_IDS at index 0. findSlotViews checks for that value and creates the free-standing TextView the same way the current line does, with ThaiCityActivity.this as the context. No valid resource id equals View.NO_ID, and View is already imported, so no new import is needed. The comment that explains why index 0 is built in code moves into that branch, so it stays true.

I considered replacing the eight parallel arrays with a small holder class per slot, which would be the tidier model. But thaicity_iconColor, thaicity_imageView_Day and thaicity_page are package-private. Something in the same package, such as a test, could plausibly read them, so I keep every field and its name as it is. The private arrays could be folded into a holder without that risk, but then the slot would be modelled two different ways at once. Keeping parallel arrays filled from parallel id tables is consistent and leaves the public shape of the class unchanged.

I also considered building the ids at runtime from names through getResources().getIdentifier. That would remove the tables, but it turns a compile-time reference into a string lookup that fails silently at runtime, and it is slower. The point of this change is to make wiring mistakes harder, so it is the wrong direction. Static R.id tables keep the compiler checking every id.

The order of lookups changes a little. Previously the today views were looked up before the city name and current temperature, and the three tomorrow blocks after them. Now all slots are looked up in one loop before the city name. findViewById has no side effects, so the order does not matter. The background download check, the header texts and the animation call stay where they are and are untouched.

The fill step keeps its statements in the same order: background resource from CalendarResourceFactory.getBackgroundResource(i), then day, month, image via ImageResourceFactory.getImageResourceFromString, detail, temperature, humid and wind. Only the bound changes from the literal 4 to SLOT_COUNT, which has the same value. The requirement that the factory's temp_ arrays hold at least that many entries still applies. I reword the comment before the loop to refer to SLOT_COUNT and note it again on fillSlot.

The array-initialisation comment says every per-day array has 4 slots. I rewrite it to point at SLOT_COUNT, while keeping the mapping of index 0 to today and 1 to 3 to Tomorrow1 to Tomorrow3, which is still correct.

Here is an example. Take WeatherObjectFactory.temp_textView_Month as "Jan", "Feb", "Mar", "Apr" and temp_textView_detail as "sunny", "rain", "cloud", "storm". Under the present lines, the view thaicity_textView_Month_Tomorrow2 shows "Mar", and the today detail "sunny" goes into the detached TextView and never appears. Under the new lines, MONTH_IDS[2] is R.id.thaicity_textView_Month_Tomorrow2, so the same view shows "Mar". DETAIL_IDS[0] is View.NO_ID, so "sunny" again lands in a detached TextView, while thaicity_textView_detail_tomorrow1 shows "rain" as before.

Now the edge case of short factory arrays. If temp_textView_humid held only three entries, the old loop threw ArrayIndexOutOfBoundsException at i equal to 3 during onCreate. The new fillSlot(3) throws the same exception at the same point, so no new failure is masked and none is introduced. A shorter id table would fail the same way inside findSlotViews. That is why every table must have exactly SLOT_COUNT entries, and I write them with four entries each.

Nothing outside the slot wiring changes. The download task, setBackground, the static handler and background fields, the result codes 1, 3 and 4 and the bare finish for the Thai page all stay as they are, and ThaiActivity still starts the screen with the same intent. A test should pin down the wiring rather than the structure. After starting the screen with known temp_ values, it should check that each of the three tomorrow slots shows its own index's day, month, temperature, humidity, wind and detail, and that today's day, month, temperature, humidity and wind views show index 0. That would catch any table entry that is out of order.

@@ -37,6 +37,40 @@
 	LinearLayout[] thaicity_iconColor;
 
 	/**
+	 * Number of day slots: index 0 is today and 1 to 3 are Tomorrow1 to Tomorrow3.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/*
+	 * View ids per slot, in slot order, one table per kind of view. The layout has no detail view
+	 * for today, so that entry is View.NO_ID and findSlotViews makes a free-standing TextView.
+	 */
+	private static final int[] LAYOUT_IDS = {
+		R.id.thaicity_layout_today, R.id.thaicity_layout_Tomorrow1,
+		R.id.thaicity_layout_Tomorrow2, R.id.thaicity_layout_Tomorrow3 };
+	private static final int[] DAY_IDS = {
+		R.id.thaicity_textView_DayToday, R.id.thaicity_textView_Day_Tomorrow1,
+		R.id.thaicity_textView_Day_Tomorrow2, R.id.thaicity_textView_Day_Tomorrow3 };
+	private static final int[] MONTH_IDS = {
+		R.id.thaicity_textView_MonthToday, R.id.thaicity_textView_Month_Tomorrow1,
+		R.id.thaicity_textView_Month_Tomorrow2, R.id.thaicity_textView_Month_Tomorrow3 };
+	private static final int[] IMAGE_IDS = {
+		R.id.thaicity_imageView_Day_Today, R.id.thaicity_imageView_Day_Tomorrow1,
+		R.id.thaicity_imageView_Day_Tomorrow2, R.id.thaicity_imageView_Day_Tomorrow3 };
+	private static final int[] DETAIL_IDS = {
+		View.NO_ID, R.id.thaicity_textView_detail_tomorrow1,
+		R.id.thaicity_textView_detail_tomorrow2, R.id.thaicity_textView_detail_tomorrow3 };
+	private static final int[] TEMPERATURE_IDS = {
+		R.id.thaicity_textView_temperature_today, R.id.thaicity_textView_temperature_tomorrow1,
+		R.id.thaicity_textView_temperature_tomorrow2, R.id.thaicity_textView_temperature_tomorrow3 };
+	private static final int[] HUMID_IDS = {
+		R.id.thaicity_textView_humid_today, R.id.thaicity_textView_humid_tomorrow1,
+		R.id.thaicity_textView_humid_tomorrow2, R.id.thaicity_textView_humid_tomorrow3 };
+	private static final int[] WIND_IDS = {
+		R.id.thaicity_textView_wind_today, R.id.thaicity_textView_wind_tomorrow1,
+		R.id.thaicity_textView_wind_tomorrow2, R.id.thaicity_textView_wind_tomorrow3 };
+
+	/**
 	 * Empty intent used only as the data of the setResult calls.
 	 */
 	private static Intent in;
@@ -76,15 +110,16 @@
 		super.onCreate(savedInstanceState);
 
 		//initialize array UI
-		thaicity_textView_Day = new TextView[4];				thaicity_textView_Month = new TextView[4];
-		// Every per-day array has 4 slots: index 0 holds the today views and 1 to 3 the Tomorrow1
-		// to Tomorrow3 views, matching the loop below that runs i from 0 to 3.
-		thaicity_textView_temperature = new TextView[4];
-		thaicity_textView_detail = new TextView[4];
-		thaicity_textView_humid = new TextView[4];
-		thaicity_textView_wind = new TextView[4];
-		thaicity_imageView_Day = new ImageView[4];
-		thaicity_iconColor =  new LinearLayout[4];
+		// Every per-day array has SLOT_COUNT slots: index 0 holds the today views and 1 to 3 the
+		// Tomorrow1 to Tomorrow3 views, matching the id tables and the loops below.
+		thaicity_textView_Day = new TextView[SLOT_COUNT];
+		thaicity_textView_Month = new TextView[SLOT_COUNT];
+		thaicity_textView_temperature = new TextView[SLOT_COUNT];
+		thaicity_textView_detail = new TextView[SLOT_COUNT];
+		thaicity_textView_humid = new TextView[SLOT_COUNT];
+		thaicity_textView_wind = new TextView[SLOT_COUNT];
+		thaicity_imageView_Day = new ImageView[SLOT_COUNT];
+		thaicity_iconColor =  new LinearLayout[SLOT_COUNT];
 
 		/*-------getting resource from xml-------*/
 		setContentView(R.layout.thaicity_screen);
@@ -95,50 +130,13 @@
 		thaicity_page = (RelativeLayout) findViewById(R.id.thaicity_page);
 
 		thaicity_textView_thaicity_date = (TextView) findViewById(R.id.thaicity_textView_thaicity_date);
-			//today detail
-		thaicity_iconColor[0] = (LinearLayout) findViewById(R.id.thaicity_layout_today);
-		thaicity_textView_Day[0] = (TextView) findViewById(R.id.thaicity_textView_DayToday);
-			thaicity_textView_Month[0] = (TextView) findViewById(R.id.thaicity_textView_MonthToday);
-		thaicity_imageView_Day[0] = (ImageView) findViewById(R.id.thaicity_imageView_Day_Today);
-		// Made in code rather than looked up, so the loop can set index 0 like the others; it is
-		// never added to the page.
-		thaicity_textView_detail[0] = new TextView(ThaiCityActivity.this);
-		thaicity_textView_temperature[0] = (TextView) findViewById(R.id.thaicity_textView_temperature_today);
-		thaicity_textView_humid[0] = (TextView) findViewById(R.id.thaicity_textView_humid_today);
-		thaicity_textView_wind[0] = (TextView) findViewById(R.id.thaicity_textView_wind_today);
+		// Slot views come from the id tables: index 0 is today, 1 to 3 are Tomorrow1 to Tomorrow3.
+		for(int i=0;i<SLOT_COUNT;i++) {
+			findSlotViews(i);
+		}
 
 		thaicity_textView_cityname = (TextView) findViewById(R.id.thaicity_textView_cityname);
 		thaicity_textView_temperature_current_today = (TextView) findViewById(R.id.thaicity_textView_temperature_current_today);
-
-			//tomorrow1
-		thaicity_iconColor[1] = (LinearLayout) findViewById(R.id.thaicity_layout_Tomorrow1);
-		thaicity_textView_Day[1] = (TextView) findViewById(R.id.thaicity_textView_Day_Tomorrow1);
-		thaicity_textView_Month[1] = (TextView) findViewById(R.id.thaicity_textView_Month_Tomorrow1);
-		thaicity_imageView_Day[1] = (ImageView) findViewById(R.id.thaicity_imageView_Day_Tomorrow1);
-		thaicity_textView_detail[1] = (TextView) findViewById(R.id.thaicity_textView_detail_tomorrow1);
-		thaicity_textView_temperature[1] = (TextView) findViewById(R.id.thaicity_textView_temperature_tomorrow1);
-		thaicity_textView_humid[1] = (TextView) findViewById(R.id.thaicity_textView_humid_tomorrow1);
-		thaicity_textView_wind[1] = (TextView) findViewById(R.id.thaicity_textView_wind_tomorrow1);
-
-			//tomorrow2
-		thaicity_iconColor[2] = (LinearLayout) findViewById(R.id.thaicity_layout_Tomorrow2);
-		thaicity_textView_Day[2] = (TextView) findViewById(R.id.thaicity_textView_Day_Tomorrow2);
-		thaicity_textView_Month[2] = (TextView) findViewById(R.id.thaicity_textView_Month_Tomorrow2);
-		thaicity_imageView_Day[2] = (ImageView) findViewById(R.id.thaicity_imageView_Day_Tomorrow2);
-		thaicity_textView_detail[2] = (TextView) findViewById(R.id.thaicity_textView_detail_tomorrow2);
-		thaicity_textView_temperature[2] = (TextView) findViewById(R.id.thaicity_textView_temperature_tomorrow2);
-		thaicity_textView_humid[2] = (TextView) findViewById(R.id.thaicity_textView_humid_tomorrow2);
-		thaicity_textView_wind[2] = (TextView) findViewById(R.id.thaicity_textView_wind_tomorrow2);
-
-			//tomorrow3
-		thaicity_iconColor[3] = (LinearLayout) findViewById(R.id.thaicity_layout_Tomorrow3);
-		thaicity_textView_Day[3] = (TextView) findViewById(R.id.thaicity_textView_Day_Tomorrow3);
-		thaicity_textView_Month[3] = (TextView) findViewById(R.id.thaicity_textView_Month_Tomorrow3);
-		thaicity_imageView_Day[3] = (ImageView) findViewById(R.id.thaicity_imageView_Day_Tomorrow3);
-		thaicity_textView_detail[3] = (TextView) findViewById(R.id.thaicity_textView_detail_tomorrow3);
-		thaicity_textView_temperature[3] = (TextView) findViewById(R.id.thaicity_textView_temperature_tomorrow3);
-		thaicity_textView_humid[3] = (TextView) findViewById(R.id.thaicity_textView_humid_tomorrow3);
-		thaicity_textView_wind[3] = (TextView) findViewById(R.id.thaicity_textView_wind_tomorrow3);
 
 		// Downloads only when no background is cached; a later open reuses the drawable with no
 		// network call.
@@ -153,18 +151,10 @@
 		thaicity_textView_cityname.setText(WeatherObjectFactory.temp_textView_cityname);
 		thaicity_textView_temperature_current_today.setText(WeatherObjectFactory.temp_textView_temperature_current_today);
 		
-		// The factory's temp_ arrays need at least four entries, or this loop throws during
+		// The factory's temp_ arrays need at least SLOT_COUNT entries, or this loop throws during
 		// onCreate.
-		for(int i=0;i<4;i++) {
-			this.thaicity_iconColor[i].setBackgroundResource(	CalendarResourceFactory.getBackgroundResource(i)	);
-			thaicity_textView_Day[i].setText(WeatherObjectFactory.temp_textView_Day[i]);
-			thaicity_textView_Month[i].setText(WeatherObjectFactory.temp_textView_Month[i]);
-			// The stored string is turned into a drawable resource id by ImageResourceFactory.
-			thaicity_imageView_Day[i].setImageResource(ImageResourceFactory.getImageResourceFromString(WeatherObjectFactory.temp_imageView_Day[i]));
-			thaicity_textView_detail[i].setText(WeatherObjectFactory.temp_textView_detail[i]);
-			thaicity_textView_temperature[i].setText(WeatherObjectFactory.temp_textView_temperature[i]);
-			thaicity_textView_humid[i].setText(WeatherObjectFactory.temp_textView_humid[i]);
-			thaicity_textView_wind[i].setText(WeatherObjectFactory.temp_textView_wind[i]);
+		for(int i=0;i<SLOT_COUNT;i++) {
+			fillSlot(i);
 		}
 
 		
@@ -172,6 +162,41 @@
 		/*-----animation-------*/
 		overridePendingTransition(R.anim.trans_enter_left_to_right,
 				R.anim.trans_exit_left_to_right);
+	}
+
+	/**
+	 * Looks up the views of slot i from the id tables into the per-day arrays.
+	 */
+	private void findSlotViews(int i) {
+		thaicity_iconColor[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+		thaicity_textView_Day[i] = (TextView) findViewById(DAY_IDS[i]);
+		thaicity_textView_Month[i] = (TextView) findViewById(MONTH_IDS[i]);
+		thaicity_imageView_Day[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		if(DETAIL_IDS[i]==View.NO_ID) {
+			// Made in code rather than looked up, so fillSlot can set this index like the others;
+			// it is never added to the page.
+			thaicity_textView_detail[i] = new TextView(ThaiCityActivity.this);
+		} else {
+			thaicity_textView_detail[i] = (TextView) findViewById(DETAIL_IDS[i]);
+		}
+		thaicity_textView_temperature[i] = (TextView) findViewById(TEMPERATURE_IDS[i]);
+		thaicity_textView_humid[i] = (TextView) findViewById(HUMID_IDS[i]);
+		thaicity_textView_wind[i] = (TextView) findViewById(WIND_IDS[i]);
+	}
+
+	/**
+	 * Fills slot i from WeatherObjectFactory's temp_ arrays, which need an entry at index i.
+	 */
+	private void fillSlot(int i) {
+		this.thaicity_iconColor[i].setBackgroundResource(	CalendarResourceFactory.getBackgroundResource(i)	);
+		thaicity_textView_Day[i].setText(WeatherObjectFactory.temp_textView_Day[i]);
+		thaicity_textView_Month[i].setText(WeatherObjectFactory.temp_textView_Month[i]);
+		// The stored string is turned into a drawable resource id by ImageResourceFactory.
+		thaicity_imageView_Day[i].setImageResource(ImageResourceFactory.getImageResourceFromString(WeatherObjectFactory.temp_imageView_Day[i]));
+		thaicity_textView_detail[i].setText(WeatherObjectFactory.temp_textView_detail[i]);
+		thaicity_textView_temperature[i].setText(WeatherObjectFactory.temp_textView_temperature[i]);
+		thaicity_textView_humid[i].setText(WeatherObjectFactory.temp_textView_humid[i]);
+		thaicity_textView_wind[i].setText(WeatherObjectFactory.temp_textView_wind[i]);
 	}
 	
 	/**
